When an article cannot be loaded, the detail screen usually says nothing. A failed request, any response code other than 200 or 422, and a 200 without data all leave the reader with an empty page. A 200 whose article has no content shows a blank page or the word "null". The reader should always get a readable explanation, both as a toast and in the page itself so it stays after the toast fades, including for 422. Prefer the server's message when an error code carries one. Someone who has already left the screen should see nothing. Articles that load properly must look as they do now.

The screen has two ways to learn how a request ended: onArticleDetail, with a response object, and onFailer, with a Throwable. Only two outcomes lead to anything the reader can see. Code 200 with non-null data fills the labels and the page, and code 422 shows a toast. Everything else falls through in silence, and the comment above the switch says so plainly. The problem is therefore in the branching itself, not in anything further down.

The silent cases are easy to list. The switch has no default, so a code such as 500 matches nothing and the method returns. A 200 with null data enters the first case, fails the if and breaks. onFailer has an empty body, and its comment says a failure changes nothing on screen. From the reader's side these all look the same: they open an article from the home screen, which launches this activity, and get an empty page that could just as well be a slow connection.

There is a fourth case that is not silent but is still wrong. The body is built by joining strings around data.getContent(), and Java turns a null reference into the four letters "null" when it concatenates. A 200 whose content is null therefore produces a document ending in "null</body></html>", and the reader sees that word as though it were the article. An empty content string gives a blank page instead. Both are the same gap as null data: the server answered, but there is nothing to read.

A toast alone is the obvious remedy, since the 422 branch already works that way. I do not think it is enough. A toast disappears after a few seconds, and a reader who looks away for a moment comes back to the same unexplained blank page. The WebView is where the article would have been, so the explanation belongs there as well. I keep the toast because 422 shows one today and that should not be lost, and I treat every failure alike so the reader does not meet two styles of error.

That gives one method, showLoadFailure, which takes the text, shows the toast and puts the same text in the page. onFailer calls it, the null data and empty content cases call it, and the default branch calls it. The 422 case no longer needs its own label, because it wants exactly what every other error code wants: the server's message if there is one. Folding it into default is simpler than listing further codes, which would only leave the next unknown one silent again.

The choice of text needs some care. For an error code the server's message is the most specific thing available, so it wins. If it is null or empty I fall back to a fixed sentence, because an empty toast explains no more than no toast. This also covers a 422 without a message, which today passes that missing text straight to showToast. For a 200 with no article I deliberately ignore info.getMessage(): a message that accompanies a success code probably says something like "success", and showing that over a missing article would mislead. Those cases use a fixed sentence saying there is no content.

For onFailer I do not show the Throwable's own message. Such texts are usually technical and often in English, while the labels on this screen are Chinese. The comment there records that the presenter has already printed the stack trace, so nothing is lost for diagnosis, and the reader gets the general sentence asking them to try again later.

Putting the message in the page means it passes through an HTML renderer, and a server message is plain text. A message such as "字数 < 10" should appear as written, so I run it through TextUtils.htmlEncode, which turns the less-than sign into an entity. The toast gets the raw string, because a toast shows plain text and would display the entity literally. Article content stays unencoded, since it is markup by design and encoding it would break every article.

Both the article and the message need the surrounding document with the stylesheet link, so I move that wrapping and the loadDataWithBaseURL call into loadPage. The wrapper has some oddities, such as a header element where head would be expected and no opening body tag. I keep that string character for character. Articles that load properly must look as they do now, and tidying the markup could shift how the stylesheet applies. The base URL, MIME type, encoding and history arguments also stay the same.

Two concrete inputs show the difference. Take code 500 with message "服务器错误". Under the present lines no case matches, so there is no toast and the page stays empty. Under the new lines default picks that message, the toast shows it and the page shows it centred. Now take code 200 with a title, an author and null content. Today the labels fill in and the page reads "null". Afterwards the labels still fill in, because they are valid, and the page and toast say that there is no article content.

Timing matters too. A slow request can end after the reader has pressed back, and a toast about an article they have abandoned would appear over whatever they are looking at by then. showLoadFailure therefore returns at once when isFinishing() is true. This also suppresses a late 422 toast, which can appear today; I count that as part of the same correction. Whether the presenter stops delivering callbacks once the screen closes still has to be checked, but the guard is harmless either way.

One assumption concerns the order of callbacks. If onFailer could arrive after a successful onArticleDetail, the message would replace an article already on screen. The screen probably makes a single request, in which case a failure afterwards is unlikely, so I do not add state to track whether an article is showing. I also assume onFailer arrives on the main thread, as the successful callback must in order to set the labels; that is worth confirming in the presenter, because a WebView may only be touched from there.

Tests should pin down the branch results rather than the wording alone. A 200 with content must load the same document string as before and show no toast. Null data, null content and empty content must each give the no-content sentence, even when the response carries a message. Codes 422 and 500 with a message must show that message, and with a null or empty one the fallback. onFailer must show the fallback, and any failure on a finishing activity must touch neither the toast nor the WebView. One message containing a less-than sign should check that the page is encoded and the toast is not.

@@ -2,11 +2,13 @@
  * Shows one article. On start it makes the status bar translucent with dark icons, configures the
  * WebView, reads the article id from the launching intent and asks ArticleDetailPresenter for the
  * detail. The presenter answers through onArticleDetail. On code 200 it fills the title, author
- * and view-count labels and renders the article body as HTML in the WebView. On code 422 it shows
- * the server message as a toast. The back arrow closes the screen.
+ * and view-count labels and renders the article body as HTML in the WebView. When there is no body
+ * to show, on any other code or on a failed request, it shows a message as a toast and in the page
+ * in place of the article. The back arrow closes the screen.
  */
 package com.quavetra.doctor.ui.home.article_detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailPresenter> implements ArticleDetailContract.View {
+
+    /**
+     * Shown when the request fails, or when an error code comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "文章加载失败，请稍后重试";
+    /**
+     * Shown when the server answers 200 but sends no article body.
+     */
+    private static final String NO_CONTENT = "暂无文章内容";
 
 
     @BindView(R.id.fake_status_bar)
@@ -79,26 +90,31 @@
 
     @Override
     public void onArticleDetail(ArticleDetailTopInfo info) {
-        // Only codes 200 and 422 are handled. Any other code, or a 200 whose data is null, leaves
-        // the screen unchanged.
+        // Every answer ends in either an article or a message, so the reader is never left with
+        // an empty page and no explanation.
         switch (info.getCode()){
             case 200:
                  ArticleDetailTopInfo.DataBean data = info.getData();
-                if(data!=null){
-                    tvTitle.setText(data.getTitle());
-                    tvAuthor.setText("作者："+data.getAuthor());
-                    // A view count of 12 shows as "12" followed by the fixed suffix.
-                    tvSeeNum.setText(data.getView()+"次播放");
-                    // The server content is wrapped in markup that links html.css from the app's
-                    // assets.
-                    String s="<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/html.css\" type=\"text/css\"/></header>"+data.getContent()+"</body></html>";
-
-                    // The page is loaded as UTF-8 HTML with no base URL and no history URL.
-                    webview.loadDataWithBaseURL(null, s, "text/html", "utf-8",null);
+                // The message of a 200 describes a success, so it is not used when the article is
+                // missing.
+                if(data==null){
+                    showLoadFailure(NO_CONTENT);
+                    break;
+                }
+                tvTitle.setText(data.getTitle());
+                tvAuthor.setText("作者："+data.getAuthor());
+                // A view count of 12 shows as "12" followed by the fixed suffix.
+                tvSeeNum.setText(data.getView()+"次播放");
+                if(TextUtils.isEmpty(data.getContent())){
+                    showLoadFailure(NO_CONTENT);
+                }else{
+                    loadPage(data.getContent());
                 }
                 break;
-            case 422:
-                showToast(info.getMessage());
+            default:
+                // 422 and every other code: the server message explains the error best, if any.
+                String message = info.getMessage();
+                showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                 break;
         }
 
@@ -111,10 +127,25 @@
     }
 
     /**
-     * A failure changes nothing on screen; the presenter has already printed the stack trace.
+     * Tells the reader that loading failed. The text of the exception is not shown; the presenter
+     * has already printed the stack trace.
      */
     @Override
     public void onFailer(Throwable e) {
+        showLoadFailure(LOAD_FAILED);
+    }
+
+    /**
+     * Shows the message as a toast and in the page, where it stays after the toast has gone. Does
+     * nothing once the reader is leaving the screen.
+     */
+    private void showLoadFailure(String message) {
+        if(isFinishing()){
+            return;
+        }
+        showToast(message);
+        // The message is plain text, so it is encoded before it goes into the HTML page.
+        loadPage("<p align=\"center\">"+TextUtils.htmlEncode(message)+"</p>");
 
     }
 
@@ -130,6 +161,17 @@
         // only when there is no cached copy.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setLoadsImagesAutomatically(true);//加载网络图片
+    }
+
+    /**
+     * Renders the given HTML in the WebView, replacing whatever it shows.
+     */
+    private void loadPage(String body) {
+        // The body is wrapped in markup that links html.css from the app's assets.
+        String s="<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/html.css\" type=\"text/css\"/></header>"+body+"</body></html>";
+
+        // The page is loaded as UTF-8 HTML with no base URL and no history URL.
+        webview.loadDataWithBaseURL(null, s, "text/html", "utf-8",null);
 
 
     }
